The main screen test checks deleting one of two favourites but never deleting the last one. Nothing covers the favourites group once it is empty. The case is worth pinning down: the server list reaching zero, no rows left under the favourites, and the header still present.

Right now `favouritesListTheServersBookmarksAndAfterADeleteTheRest` adds two bookmarks through the base service and waits for the server list to reach 2. It then deletes the first favourite through item 0 of its context menu and waits for the count to drop to 1. Finally it reloads the resource tree, expands group 2 and checks that only the second of the rows shown before remains. The job ends there, so one favourite is left and the empty case is never reached. An empty group is where an adapter most often goes wrong. It may drop the header, keep a stale child, or fail to reload.

I want a separate job that runs straight after that one and continues from its state. Because the app's singletons live for the whole process, the remaining bookmark is still on the server. Extending the existing method would also work, but its name promises "the rest" after a single delete. A second job named for the new behaviour keeps each failure pointing at one claim. It reuses `contextItem`, `favourites` and `ServiceHost.await` exactly as they are already used, so no new helpers or imports are needed.

The new job does the following:
- It first asserts that exactly one favourite is shown, so a leftover from a failed earlier step is reported plainly instead of hiding behind a later wait.
- It deletes child 0 of group 2 and waits up to 10 seconds for `getBatchBookMarkList().size()` to be 0.
- It runs the looper for 300 ms, looks the tree up again and expands group 2.
- It asserts that `favourites` returns an empty list.
- It asserts that the adapter still reports 3 groups, so the favourites header keeps its index 2.

With the present sequence, the state after the favourites job is one server bookmark and a one-element list of favourites. Nothing checks further. With the new job, that state moves on to zero bookmarks and an empty favourites list, while `getGroupCount()` stays at 3.

The call sits in `mainScreenJobsFromTheStart` right after the favourites job and before `selectingTheLanTvOpensItsControls`. The later jobs never look up the resource tree, so an empty favourites group should not affect them.

@@ -73,6 +73,7 @@
 		startShowsTheUserTheLanTvTheBoundTvAndTheResourceTree();
 		boundTvRowLaysOutAsTheListsFirstRow();
 		favouritesListTheServersBookmarksAndAfterADeleteTheRest();
+		lastFavouriteDeletedLeavesTheGroupEmpty();
 		selectingTheLanTvOpensItsControls();
 		lanTvIsRenamed();
 		bindFormFillsFromAScanAndBindsOnlyWithTheRightCode();
@@ -187,6 +188,23 @@
 		ExpandableListView reloaded = (ExpandableListView) main.findViewById(R.id.res_list);
 		reloaded.expandGroup(2);
 		assertEquals(shown.subList(1, 2), favourites(reloaded));
+	}
+
+	/** Deleting the last favourite empties the server's list and the group, and the header stays. */
+	private void lastFavouriteDeletedLeavesTheGroupEmpty() throws Exception {
+		IProviderExporterService base = IgrsBaseProxyManager.getInstance().getConnectService();
+		ExpandableListView tree = (ExpandableListView) main.findViewById(R.id.res_list);
+		tree.expandGroup(2);
+		// One favourite is left from the job before; item 0 of its menu deletes it too.
+		assertEquals(1, favourites(tree).size());
+		contextItem(tree, 2, 0, 0);
+		assertTrue(ServiceHost.await(() -> base.getBatchBookMarkList().size() == 0, 10));
+		ClientHost.run(300);
+		ExpandableListView reloaded = (ExpandableListView) main.findViewById(R.id.res_list);
+		reloaded.expandGroup(2);
+		assertTrue(favourites(reloaded).isEmpty());
+		// The favourites header stays at index 2 with nothing under it.
+		assertEquals(3, reloaded.getExpandableListAdapter().getGroupCount());
 	}
 
 	/** The favourites the tree shows, each row got as the list's layout gets it. */
